The cart badge in the home menu only picks up a new cart count when its entry is bound again, or when outside code writes to countView itself. Let callers bring the badge up to date on demand, and never let countView point at a row that now shows another entry.

At present the text and visibility of the badge are worked out inside bindMenuItem, in the branch for id 30. Anything that changes CartCountLoader.cartNum afterwards has to bind the menu again or take the public countView and repeat the same two rules: the count as text, and hidden unless it is above 0. The adapter already holds the view and knows the rules, so it should offer the refresh itself.

I move those two statements into a public refreshCartCount and have the bind call it, so both paths share one rule. Calling setItems with the same list would also reach the badge, but that redoes the divider and replaces the items just to change one number. With the count at 0 when the entry is bound, the badge is hidden. If the count then becomes 3, it stays hidden today until another bind; with the new method one call sets the text to "3" and makes it visible. Going from 3 back to 0, a call hides it again.

Reused rows need care. bindMenuItem accepts a convertView, so a row that held id 30 may later be bound to, say, id 12. The present else branch hides that row's badge but leaves countView pointing at it, and a refresh with a count of 3 would then show a cart badge on entry 12. I therefore clear countView when the row being bound to another id owns it. The comparison matters: binding entry 12 in a different row must not drop the real cart badge.

The visible consequence is that countView can become null again after having been set. It is already null until a cart entry is bound, so outside code probably copes, but its users still have to be checked. Without a cart entry the refresh does nothing. Tests should pin down counts of 0 and 3, a refresh before any bind, and a row going from id 30 to another id.

@@ -36,7 +36,7 @@
     int menuWidth,itemWidth11;//菜单宽度，
     /**
      * Badge view of the cart entry from the last bind, left for code outside this adapter to
-     * update.
+     * update. Null while no bound entry is the cart; refreshCartCount() updates it from here.
      */
     public TextView countView;
 
@@ -71,6 +71,18 @@
         super.replaceItems(items, true);
     }
 
+    /**
+     * Shows the current global cart count on the cart entry without binding the menu again. Does
+     * nothing while no cart entry is bound. Call it on the UI thread.
+     */
+    public void refreshCartCount() {
+        if(countView==null)
+            return;
+        // Shows the global cart count and hides the badge when the count is 0.
+        countView.setText(String.valueOf(CartCountLoader.cartNum));
+        countView.setVisibility(CartCountLoader.cartNum>0?View.VISIBLE:View.GONE);
+    }
+
     public View bindMenuItem(final HomeMenuBean menu, int position, View convertView) {
         MenuHolder itemView = null;
         if (convertView == null) {
@@ -90,10 +102,11 @@
         // Only the entry with id 30 shows the badge, and countView then points at that badge.
         if(FormatUtils.parseInt(menu.id)==30){
             countView=itemView.cartNum;
-            // Shows the global cart count and hides the badge when the count is 0.
-            itemView.cartNum.setText(String.valueOf(CartCountLoader.cartNum));
-            itemView.cartNum.setVisibility(CartCountLoader.cartNum>0?View.VISIBLE:View.GONE);
+            refreshCartCount();
         }else{
+            // A reused row that was the cart entry must not receive later count updates.
+            if(countView==itemView.cartNum)
+                countView=null;
             itemView.cartNum.setVisibility(View.GONE);
         }
         // 获取数据
